The harness has no checks on its size argument. Running it without an argument or with a non-number ends in a raw stack trace. A negative size quietly tests no list at all, yet still reports the empty counters. A size of Integer.MAX_VALUE makes the inclusive loop unable to stop. Bad sizes should be rejected up front with a clear message, before any instrumentation is set up.

Today `main` reads `args[0]` and passes it straight to `Integer.parseInt`. The comment above it admits that a missing or non-numeric argument simply throws. The user then sees an `ArrayIndexOutOfBoundsException` or a `NumberFormatException` with a stack trace, and nothing says what argument is expected. The parsed value goes to `harness` unchecked.

`harness` then trusts `size` completely. With instrumentation on, it builds all the counter visitors and the repetition tree before the loop `for (int i = 0; i <= size; i++)`. For `size` of -3 that loop never runs, so no list is ever built. `first` stays true and no list is handed to the repetition tree. The counter visitors still visit `Main` at the end, so the run looks like a measurement while it measured nothing. At the other end, `size` equal to `Integer.MAX_VALUE` makes `i <= size` true for every int. The loop cannot end normally, and the size passed to `testForSize` would wrap to negative.

I want two layers. `harness` is public and can be called from other code, so it gets its own guard. It throws `IllegalArgumentException` for a negative size or for `Integer.MAX_VALUE`, and it does this first, before any visitor is created, so a rejected call leaves no half-built instrumentation behind. `main` is the command-line entry point, so a stack trace is the wrong answer there. It checks that an argument exists and parses it, trimming stray whitespace. It also checks the same range itself. On any problem it prints a usage or error line to `System.err` and exits with status 1. I could have `main` catch the `IllegalArgumentException` from `harness`, but that would also swallow unrelated failures thrown during the run. Duplicating the small range check in `main` is cleaner.

Examples under the current code:
- No arguments: `ArrayIndexOutOfBoundsException`.
- "-3": silent, no "--- testForSize" lines at all, and the visitors are still fed.
- "abc": `NumberFormatException`.

Examples under the new code:
- No arguments: prints the usage line and exits with 1.
- "-3": prints that a size between 0 and `Integer.MAX_VALUE - 1` is expected, and exits with 1.
- "abc": prints the same kind of message with the bad text quoted.

Valid input is unchanged. "2" still tests sizes 0, 1 and 2, and "0" still tests only the empty list, which is the one handed to the repetition tree.

A test should pin down several things. `harness(-1)` and `harness(Integer.MAX_VALUE)` should throw `IllegalArgumentException`. `harness(0)` should still complete and print exactly one testForSize block. The outdated comment in `main` has to be replaced, because a bad argument no longer throws.

@@ -48,12 +48,36 @@
 	}
 
 	public static void main(String[] args) {
-		// args[0] is required; a missing or non-numeric argument throws before any list is built.
-		int iterations = Integer.parseInt(args[0]);
+		// args[0] is the largest list size to test. A missing, non-numeric or out-of-range argument
+		// is reported on stderr and ends the program before any list is built.
+		if (args.length < 1) {
+			System.err.println("Usage: Main <maxSize>");
+			System.exit(1);
+			return;
+		}
+		int iterations;
+		try {
+			iterations = Integer.parseInt(args[0].trim());
+		} catch (NumberFormatException e) {
+			System.err.println("Invalid size \"" + args[0] + "\": expected an integer between 0 and " + (Integer.MAX_VALUE - 1));
+			System.exit(1);
+			return;
+		}
+		if (iterations < 0 || iterations == Integer.MAX_VALUE) {
+			System.err.println("Invalid size " + iterations + ": expected an integer between 0 and " + (Integer.MAX_VALUE - 1));
+			System.exit(1);
+			return;
+		}
 		new Main().harness(iterations);
 	}
 
     public void harness(int size) {
+		// A negative size would test no list at all, and Integer.MAX_VALUE would keep the
+		// inclusive loop below from ever ending, so both are rejected before any visitor is set up.
+		if (size < 0 || size == Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("size must be between 0 and " + (Integer.MAX_VALUE - 1) + ", got " + size);
+		}
+
 		// Only the first tested list is handed to the repetition tree
 		boolean first = true;
 
